On the nickname editing screen, the only way to save is the save button in the title bar. Pressing the keyboard's Done (or Enter) key while typing does not save anything, so the user has to reach up to the title bar after every edit. We want the keyboard action to save the nickname too, with exactly the same rules as the button: an empty name shows the input prompt, more than 7 characters shows the length warning, and a valid name is returned to the caller and the screen closes. Nothing else about the screen or its result should change.

Today the whole save decision lives inside the anonymous `View.OnClickListener` passed to `setRightButton`. It reads the `nickname` field, shows `aml_tip_input_nickname` if it is empty, and shows `aml_tip_nick_name_max_length` if its length is above 7. Otherwise it puts the value under `EXTRA_NAME`, calls `setResult(2, intent)` and finishes. The `EditText` found as `etName` only has a `TextWatcher` that keeps `nickname` equal to the trimmed field text. No editor action is handled anywhere, so the keyboard's action key cannot save.

To give the keyboard the same behaviour, the validation and return logic needs to be reachable from two places. I will move it, unchanged, into a private `saveNickname()` method. Both the button's `onClick` and a new `TextView.OnEditorActionListener` on `nameInput` will call it. I could copy the block into the editor listener instead, but then the empty check, the 7-unit limit and the result code would live in two copies that can drift apart. One method keeps the rules in one place, and the existing comment about counting UTF-16 units of the trimmed text moves with it and stays true.

For a Done key to appear at all, the field has to be single-line and ask the input method for `IME_ACTION_DONE`. The layout probably already makes `etName` a one-line field, but I can't rely on that from here. So right after `nameInput.setText(nickname)` I will call `nameInput.setSingleLine(true)` and `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname has no reason to contain line breaks, so forcing single-line costs nothing. It also means Enter can no longer insert a newline that `trim()` would only partly clean up.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some input methods, report an Enter `KeyEvent` instead, and send it once for key-down and again for key-up. If I saved on both, `saveNickname()` would run twice: `setResult` and `finish()` a second time on a finishing activity, or two toasts for an invalid name. So I treat Enter as a save only on `ACTION_DOWN`, and return true for the other phase so nothing else reacts to it. Any other action id without an Enter event returns false and keeps the framework's default handling.

The listener returns true after calling `saveNickname()`, whatever the outcome. When the name is rejected, the toast appears and the keyboard stays open, so the user can fix the text right away. When it is accepted, the activity finishes anyway. Returning false would let the framework close the keyboard even on a rejected name, which is the wrong feel for a validation failure.

Take the input "  abcdefg " followed by Done. Today nothing is saved and the screen stays open, whatever the key then does to the field. With the new code, `nickname` has already been trimmed by the watcher to "abcdefg". That is 7 units, which is not above 7, so the result carries `NAME` = "abcdefg" with code 2 and the screen closes. This is exactly what tapping the save button gives for the same text. For "abcdefgh" the length is 8, so Done shows the max-length toast and the screen stays, again matching the button.

There is one quirk I keep rather than fix. The watcher is attached after `setText`, so until the user edits the field, `nickname` holds the raw extra. Pressing Done straight away on an untouched field returns that raw value, untrimmed, just as the button does today. The existing comment about this stays accurate. Changing it would alter what the button returns as well, and the task only asks for a second way to trigger the same save.

The header comment says the save button checks the value, and the comment in `noFastClick` says saving goes through the right button's own listener. Both become incomplete once the keyboard can save, so I will reword them to name the editor action too. `noFastClick` itself still does nothing but call `super`. Neither path goes through it, because the button uses a plain listener and the editor action has its own.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `View` and `EditText` imports already here. `launch`, `EXTRA_NAME`, the request code and the result code stay as they are. The profile edit screen still starts this activity with the current nickname. Code that starts it directly, such as the profile screen tests, gets the same result from the save button as before.

A test should pin down the new path with the same fixtures the screen tests already use. Open the activity through `launch(a, "旧名")` and call the editor action on `etName` with `EditorInfo.IME_ACTION_DONE` and a null event. The activity should finish with result code 2 and `NAME` equal to "旧名". A second case should type "abcdefgh" and fire Done: the activity must not finish, and the length toast should be the latest one. A third case should send only an Enter key-up event and check that nothing is saved. A key-down Enter should save just like Done.

I also want to confirm that the button still behaves the same after the logic moves. One existing-style check is enough: clicking the right button with "abcdefg" in the field returns it with code 2. Since both entry points now call the same method, agreement between them follows from that, and the tests only need to show each entry point reaches it.

@@ -1,8 +1,8 @@
 /*
  * Edits the nickname and returns it to the caller with result code 2. A TextWatcher keeps nickname
- * equal to the trimmed field text, and the save button checks that value. Empty shows a prompt,
- * more than 7 characters shows a length warning, and anything else is returned under EXTRA_NAME
- * and the screen closes.
+ * equal to the trimmed field text, and both the save button and the keyboard's Done (or Enter) key
+ * check that value. Empty shows a prompt, more than 7 characters shows a length warning, and
+ * anything else is returned under EXTRA_NAME and the screen closes.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telrirex.moliaoplus.R;
 
@@ -37,20 +40,7 @@
         setRightButton(getString(R.string.aml_tip_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(nickname)) {
-                    // The limit counts UTF-16 units of the trimmed text: typing "  abcdefg "
-                    // stores "abcdefg", 7 units, which passes, while 8 is refused.
-                    if (nickname.length() > 7) {
-                        ToastUtils.showToast(getString(R.string.aml_tip_nick_name_max_length));
-                    } else {
-                        Intent intent=new Intent();
-                        intent.putExtra(EXTRA_NAME,nickname);
-                        setResult(2,intent);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showToast(getString(R.string.aml_tip_input_nickname));
-                }
+                saveNickname();
             }
         });
 
@@ -58,6 +48,9 @@
         // The watcher is added after setText, so the initial value is not trimmed until the user
         // edits the field.
         nameInput.setText(nickname);
+        // A single-line field lets the keyboard offer a Done key, which saves like the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +67,43 @@
                 nickname = nameInput.getText().toString().trim();
             }
         });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The other half of an Enter press; only key-down saves, so it runs once.
+                    return true;
+                }
+                // Consumed even when the name is refused, so the keyboard stays open for fixing.
+                saveNickname();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the current nickname and, when it is acceptable, returns it under EXTRA_NAME with
+     * result code 2 and closes the screen. Used by the save button and the keyboard's Done key.
+     */
+    private void saveNickname() {
+        if (!TextUtils.isEmpty(nickname)) {
+            // The limit counts UTF-16 units of the trimmed text: typing "  abcdefg "
+            // stores "abcdefg", 7 units, which passes, while 8 is refused.
+            if (nickname.length() > 7) {
+                ToastUtils.showToast(getString(R.string.aml_tip_nick_name_max_length));
+            } else {
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_NAME,nickname);
+                setResult(2,intent);
+                finish();
+            }
+        } else {
+            ToastUtils.showToast(getString(R.string.aml_tip_input_nickname));
+        }
     }
 
     @Override
@@ -91,7 +121,7 @@
     @Override
     public void noFastClick(View v) {
         // No view of this screen is handled here; saving goes through the right button's own
-        // listener.
+        // listener and the name field's editor action listener.
         super.noFastClick(v);
     }
 
